Tapping or long-pressing the phone number in a person row does nothing useful today. The adapter installs click and long-click handlers on the phone text, but they are empty, and a screen using the adapter has no way to react to them. I want an optional way for the hosting screen to be told when a row's phone number is tapped or long-pressed. It should get the row's position and the person's data, and decide whether a long press is consumed. With nobody listening, rows must behave exactly as they do now.

Right now getView binds each row from the map at its position. It sets the name and phone texts and then puts two listeners on tv_personphone. The click listener's onClick body is empty. The long-click listener always returns false, which the comment above it explains leaves the press unconsumed so it passes on to other handlers. So the phone field already looks interactive, but the adapter swallows taps and there is nowhere to plug in behaviour. An activity that wants to dial or copy the number would have to reach into the row views itself, and the adapter's own listeners would get in the way.

The natural fix is a small callback interface owned by the adapter. I will make it a nested interface with two methods. The first is a void method for a tap. The second is a boolean method for a long press, so the caller keeps the choice that the current code hard-codes as false. Both receive the position and the map the row was bound from. A public setter stores the listener in a field that starts out null. Users must call the setter and implement the interface, so those two names are part of the API. Existing callers only use the constructor and the BaseAdapter methods, so nothing they do changes.

I considered letting callers pass View.OnClickListener and View.OnLongClickListener directly. That would hand them a bare View with no link back to the data. They would have to look the row up again through getTag or the ListView, and the ViewHolder carries no position. Passing the map is more useful because it is exactly what was just bound, including the "devId" entry that getView already insists on. An OnItemClickListener on the ListView is another route, but it reacts to the whole row, not to the phone field that the adapter singles out.

Inside getView I will capture two final locals before creating the anonymous listeners: the position and mPersonListMaps.get(position). I capture the map at bind time rather than looking it up by index at click time. The list is kept by reference and may shrink or reorder before the user taps. A click-time lookup could then throw or report a different person than the one on screen. The captured map always matches the texts the row shows. The locals have to be final for the anonymous classes.

The listener field itself is read at click time, not captured. If the screen sets or clears the listener after rows are on screen, the next tap sees the change without any rebinding. The setter's comment will say so. With the field null, onClick does nothing and onLongClick returns false, which is the present behaviour exactly. I will rewrite the comment above the long-click listener so it no longer claims the press always passes on. It will say this holds only without a listener, and that otherwise the listener's return value decides. The header comment of the class also gets a sentence saying phone taps are forwarded to an optional listener, so it stays complete.

Take an example. A map with devId "d1", personName "Ann" and personPhone "555" sits at position 2. Today a tap on "555" runs the empty onClick, and a long press returns false. With a listener set, the tap calls onPhoneClick(2, thatMap). If the listener's onPhoneLongClick returns true, the long press is consumed and no context menu or parent handler sees it. If it returns false, the outcome is the same as today.

There is one edge case I want to be clear about. If a map lacks a non-null "devId", the get("devId").toString() call throws before my new locals are set. The catch then returns the row, and the listeners on a recycled row stay the ones from its previous binding. That row also still shows the previous texts, so a tap reports the previous position and map. That matches what is displayed and keeps the existing failure handling unchanged. For a freshly inflated row in that situation, the phone text has no listeners at all, as today. I will not move the listener setup ahead of the binding, because that would change which rows react when binding fails, and nobody asked for that.

Nothing else needs to change. No imports are required, since Map and View are already imported and the interface is nested in the adapter. The ViewHolder stays as it is. The listeners are still created per bind, as now. Caching them in the holder would be a separate optimisation.

A test should check three things. With no listener, a performClick on the phone view is harmless and performLongClick returns false. With a listener, a click on the row bound at position 2 delivers 2 and the same map instance that getItem(2) returns. The long-press result must follow the listener's return value for both true and false. It is also worth pinning that clearing the listener with null after binding makes the next click silent again, without calling getView a second time. Finally, a recycled row should be checked: after rebinding it to another position, it must report the new position and map.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered, and keeps the row's two text views in a ViewHolder stored
  * as the view's tag. The count and items are read from the list given to the constructor, which is
  * kept by reference, so later changes to that list appear when the list view next rebinds its
- * rows.
+ * rows. Taps and long presses on a row's phone text are passed to an optional listener set by the
+ * caller.
  */
 package com.veldelia.android.adapters;
 
@@ -27,10 +28,23 @@
      */
     private List<Map<String, Object>> mPersonListMaps = new ArrayList<Map<String, Object>>(1);
 	private Context mContext = null;
+    /**
+     * Told about taps and long presses on a row's phone text; null means nobody listens.
+     */
+    private OnPhoneClickListener mPhoneClickListener = null;
 
 	public FruitAdapter(Context context, List<Map<String, Object>> datas){
         mContext = context;
         mPersonListMaps = datas;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a row's phone text. Pass null to stop
+     * listening. The listener is looked up at the moment of each tap, so the change applies to
+     * rows already on screen without rebinding them.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener){
+        mPhoneClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -77,16 +91,27 @@
         	viewHolder.tv_personname.setText(personName);
         	viewHolder.tv_personphone.setText(personPhone);
         	
+        	// The map is captured now, so a tap reports the person this row shows even if the list
+        	// changes before the row is rebound.
+        	final int itemPosition = position;
+        	final Map<String, Object> item = mPersonListMaps.get(position);
         	viewHolder.tv_personphone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mPhoneClickListener != null) {
+						mPhoneClickListener.onPhoneClick(itemPosition, item);
+					}
 				}
         	});
-        	// Returning false leaves the long press unconsumed, so it passes on to other handlers.
+        	// Without a listener, returning false leaves the long press unconsumed, so it passes on
+        	// to other handlers; with one, the listener's answer decides.
         	viewHolder.tv_personphone.setOnLongClickListener(new View.OnLongClickListener() {
         		@Override
         		public boolean onLongClick(View arg0) {
-        			return false;
+        			if (mPhoneClickListener == null) {
+        				return false;
+        			}
+        			return mPhoneClickListener.onPhoneLongClick(itemPosition, item);
         		}
         	});
         }catch (Exception e) {
@@ -97,6 +122,19 @@
         return convertView;
     }
 	
+    /**
+     * Receives taps and long presses on a row's phone text, with the row's position and the map
+     * the row was bound from.
+     */
+    public interface OnPhoneClickListener{
+        void onPhoneClick(int position, Map<String, Object> item);
+
+        /**
+         * Returns true to consume the long press, false to let it pass on to other handlers.
+         */
+        boolean onPhoneLongClick(int position, Map<String, Object> item);
+    }
+
     public final class ViewHolder{
         public TextView tv_personname;
         public TextView tv_personphone;
